The request-interval throttle for splash, interstitial and rewarded-video loads is kept per ad type, so every position of one type shares a single window. An app that shows two splash positions, or two rewarded-video positions, on different screens gets its second load rejected with the "too fast" toast merely because another position of that type loaded a moment earlier. Integrators need a switch that makes the interval count per position id instead. It must be off by default so that current apps keep today's per-type behaviour unchanged.

Today each of the three public load methods guards itself with one static boolean: `splashBusy`, `interactionBusy` or `rewardBusy`. Once a call gets past its check, it sets the flag and posts a runnable on `mainHandler` that clears it after `config.getRequestInterval()`. While the flag is true and the incoming config's interval is above 0, the method shows the "请求频率过快" toast and returns without calling the callback. The field comment says so plainly: one throttle flag per ad type, shared by every position id of that type.

The position id plays no part in that decision. Say an app loads splash position "splash_a" with an interval of 3000 ms at t=0, then "splash_b" with the same interval at t=1000. The second call is rejected, even though nothing has been requested for "splash_b". The cache, the request time and the request id are all tracked per position id already, through `getPositionCache`, `isCacheExpired(activity, config.getCodeId())` and `getRequestId`. So the throttle is the odd one out. Its coarseness is a real limitation for apps with several placements of one type.

I don't want to change the default. Some integrators probably count on the per-type window to stop bursts across placements, and the task asks for an opt-in. So I will add a public static switch next to the other public statics (`executor`, `mainHandler`, `config`), defaulting to false. An app sets it once, before loading, in the same way it already reaches `TbManager.config` or `TbManager.executor`. Putting it on `SplashConfig` and the other request configs would need changes to those builders, which live elsewhere. A class-level switch also fits how the flags themselves are class-level.

With the switch on, the busy state has to be keyed by both type and position id. A splash id and an interstitial id might coincide, and they should not block each other, just as the per-type flags keep the types apart today. I'll keep one set of strings of the form type + ":" + position id, wrapped with `Collections.synchronizedSet`. Loads probably run on the main thread because they make toasts, and the release runnables run on the main looper, so contention is unlikely. But the methods are public and static, and a synchronized set costs almost nothing. A set suffices because only membership matters. This needs the `Collections`, `HashSet` and `Set` imports.

Two small private helpers keep the three methods parallel. One tests membership. The other adds the key and posts the removal on `mainHandler`, with the same null re-creation of the handler that each load method performs today. The load methods then differ only in which type key and which legacy flag they use. I am not folding the existing per-type branch into the helpers. The boolean flags and their own `postDelayed` blocks stay exactly as they are in the else branch, so the default path runs the same statements in the same order.

Ordering inside each method must not move. In `loadInteraction` and `loadSplash` the busy state is set before the activity check, so a call from a finishing activity still starts the window. In `loadRewardVideo` the activity check comes first, and the busy state is set before the userID checks, so a rejected userID still blocks for the interval. The new branch sits where the old flag-setting block sits, so both behaviours carry over to per-position mode. The existing comments about this ordering stay true. I only widen them from "the flag" to "the busy state" where that helps.

The check itself becomes a local `busy`. It reads the per-position set when the switch is on and the type flag otherwise, and it is still combined with `config.getRequestInterval() > 0`. Throttling therefore still applies only for a positive interval, and a rejected call still toasts without touching the callback. The message text is unchanged.

Using the earlier example with the switch on, "splash_a" at t=0 adds "splash:splash_a", and "splash_b" at t=1000 finds no "splash:splash_b" in the set. It proceeds to its cache check or network request. A second "splash_a" at t=1000 is still rejected, and after 3000 ms the runnable removes the key. With the switch off, the same three calls give exactly today's result: the "splash_b" call at t=1000 is rejected because `splashBusy` is true.

Some edge cases. A null position id makes a key like "splash:null". That is harmless, and all such calls share one key, which is no worse than the per-type flag. If the interval is 0 or negative, the key is still added and a removal is posted with that delay. Nothing is rejected meanwhile, because the check requires a positive interval, which mirrors how the flags behave. Intervals that change between calls can release a key early. That happens when a short-interval call's removal fires while a later long-interval call for the same key is in progress. The boolean flags share that quirk, and I am not changing it here.

Flipping the switch while a type flag is set means the per-position set starts empty, so the next load is allowed even if the per-type window has not ended. Flipping it back means the old flag governs again, and it may already be cleared. I think that is acceptable for a setting meant to be chosen once at startup. I will say in its comment that it should be set before loading. `init` clears `loadingFlags` but never touched the busy flags. I leave the new set alone there too, so that re-initialising does not silently lift throttles.

The unused `nativeBusy`, `bannerBusy`, `feedBusy` and `drawBusy` fields stay as they are. The class header comment currently says each load method applies a per-type throttle flag. That becomes incomplete, so I will mend it to mention the per-position alternative. The field comment for the type flags also needs a clause saying they apply only while the switch is off.

A test should pin down the following. With the switch off, two different splash ids within the interval give one toast and one load, exactly as today. With it on, the same pair gives two loads. A repeated id within the interval is still rejected. And after the handler runs the delayed task, as in a Robolectric looper advance, the same id loads again. For rewarded video, one more check is worth having: with the switch on, a rejected empty userID still marks that position busy.

@@ -4,8 +4,9 @@
  * loads through QbManagerHolder. init checks the app id, persists settings and refreshes the base
  * URLs only when their stored request time has expired. initCache then starts the SDK from cached
  * or fetched data, and X5 as well in the main process. Each load method checks its config and
- * activity and applies a per-type throttle flag that mainHandler clears after the config's request
- * interval. It then loads from a fresh cached position response, or fetches one through
+ * activity and applies a per-type throttle flag (or, with throttlePerPosition on, a per-position
+ * one) that mainHandler clears after the config's request interval. It then loads from a fresh
+ * cached position response, or fetches one through
  * requestPosition, which stamps the request time that isCacheExpired reads. Failures reach the
  * caller's callback, and most are also uploaded as error events by reportError.
  */
@@ -24,10 +25,13 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -83,8 +87,21 @@
     public static Map<String, Boolean> loadingFlags = new HashMap<>();
 
     /**
+     * When true, the request interval of splash, interstitial and rewarded-video loads is applied
+     * per position id instead of per ad type, so one position no longer blocks another position of
+     * the same type. Off by default; set it before the first load.
+     */
+    public static boolean throttlePerPosition = false;
+
+    /**
+     * Busy keys of the form type + ":" + position id, used only while throttlePerPosition is on.
+     */
+    private static final Set<String> busyPositions = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * One throttle flag per ad type, shared by every position id of that type; a flag is true from
-     * a load that passes its check until the config's request interval has passed.
+     * a load that passes its check until the config's request interval has passed. These flags
+     * apply only while throttlePerPosition is off.
      */
     private static boolean splashBusy = false;
     private static boolean interactionBusy = false;
@@ -305,6 +322,32 @@
     }
 
     /**
+     * Reports whether a load of the given type for this position id is still inside its request
+     * interval; consulted only while throttlePerPosition is on.
+     */
+    private static boolean isPositionBusy(String type, String codeId) {
+        return busyPositions.contains(type + ":" + codeId);
+    }
+
+    /**
+     * Marks a position id of the given type as busy and schedules its release on mainHandler after
+     * the interval, the same way the per-type flags are released.
+     */
+    private static void markPositionBusy(String type, String codeId, long interval) {
+        final String key = type + ":" + codeId;
+        busyPositions.add(key);
+        if (null == TbManager.mainHandler) {
+            TbManager.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        TbManager.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                busyPositions.remove(key);
+            }
+        }, interval);
+    }
+
+    /**
      * 加载插屏广告（对外开放）
      * @param config 插屏广告配置
      * @param activity 当前Activity
@@ -320,25 +363,31 @@
         }
         // Throttling applies only when the config's interval is above 0. A rejected call shows a
         // toast, and the callback is not called.
-        if (interactionBusy && config.getRequestInterval() > 0) {
+        // With throttlePerPosition on, only an earlier call for the same position id counts.
+        boolean busy = throttlePerPosition ? isPositionBusy("interaction", config.getCodeId()) : interactionBusy;
+        if (busy && config.getRequestInterval() > 0) {
             Toast.makeText(activity, "请求频率过快", Toast.LENGTH_SHORT).show();
             return;
         }
         Log.d(TagConstants.TAG, "___" + Process.myPid() + "___" + "TbManager_loadInteraction___codeId=" + config.getCodeId());
-        if (null == TbManager.mainHandler) {
-            TbManager.mainHandler = new Handler(Looper.getMainLooper());
-        }
-        // The release is scheduled after the config's interval: 2000 ms, for example, clears the
-        // flag 2 seconds after this call.
-        TbManager.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interactionBusy = false;
+        // The busy state is set before the activity check, so a call from a finishing activity
+        // still starts the throttle window.
+        if (throttlePerPosition) {
+            markPositionBusy("interaction", config.getCodeId(), config.getRequestInterval());
+        } else {
+            if (null == TbManager.mainHandler) {
+                TbManager.mainHandler = new Handler(Looper.getMainLooper());
             }
-        }, config.getRequestInterval());
-        // The flag is set before the activity check, so a call from a finishing activity still
-        // starts the throttle window.
-        interactionBusy = true;
+            // The release is scheduled after the config's interval: 2000 ms, for example, clears the
+            // flag 2 seconds after this call.
+            TbManager.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    interactionBusy = false;
+                }
+            }, config.getRequestInterval());
+            interactionBusy = true;
+        }
         // Both isDestroyed and isFinishing count as gone; the failure goes to the callback and is
         // uploaded with an empty request id.
         if (activity.isDestroyed() || activity.isFinishing()) {
@@ -424,23 +473,28 @@
             reportError(activity, config.getCodeId(), "请求失败，当前页面已经退出", "", config.getUserId());
             return;
         }
-        if (rewardBusy && config.getRequestInterval() > 0) {
+        boolean busy = throttlePerPosition ? isPositionBusy("reward", config.getCodeId()) : rewardBusy;
+        if (busy && config.getRequestInterval() > 0) {
             Toast.makeText(activity, "请求频率过快", Toast.LENGTH_SHORT).show();
             return;
         }
         Log.d(TagConstants.TAG, "___" + Process.myPid() + "___" + "TbManager_loadRewardVideo___codeId=" + config.getCodeId());
-        if (null == TbManager.mainHandler) {
-            TbManager.mainHandler = new Handler(Looper.getMainLooper());
-        }
-        TbManager.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardBusy = false;
+        // The busy state is set before the userID checks, so a rejected userID still blocks reward
+        // loads (of this position, with throttlePerPosition on) for the request interval.
+        if (throttlePerPosition) {
+            markPositionBusy("reward", config.getCodeId(), config.getRequestInterval());
+        } else {
+            if (null == TbManager.mainHandler) {
+                TbManager.mainHandler = new Handler(Looper.getMainLooper());
             }
-        }, config.getRequestInterval());
-        // The flag is set before the userID checks, so a rejected userID still blocks reward loads
-        // for the request interval.
-        rewardBusy = true;
+            TbManager.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rewardBusy = false;
+                }
+            }, config.getRequestInterval());
+            rewardBusy = true;
+        }
         // A userID must have 1 to 32 characters. An empty one is reported with an empty user id; a
         // 33-character one is reported with that id itself.
         if (TextUtils.isEmpty(config.getUserId())) {
@@ -551,21 +605,26 @@
             callback.onFail("config不能为空");
             return;
         }
-        if (splashBusy && config.getRequestInterval() > 0) {
+        boolean busy = throttlePerPosition ? isPositionBusy("splash", config.getCodeId()) : splashBusy;
+        if (busy && config.getRequestInterval() > 0) {
             Toast.makeText(activity, "请求频率过快", Toast.LENGTH_SHORT).show();
             return;
         }
         Log.d(TagConstants.TAG, "___" + Process.myPid() + "___" + "TbManager_loadSplash___codeId=" + config.getCodeId());
-        if (null == TbManager.mainHandler) {
-            TbManager.mainHandler = new Handler(Looper.getMainLooper());
-        }
-        TbManager.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashBusy = false;
+        if (throttlePerPosition) {
+            markPositionBusy("splash", config.getCodeId(), config.getRequestInterval());
+        } else {
+            if (null == TbManager.mainHandler) {
+                TbManager.mainHandler = new Handler(Looper.getMainLooper());
             }
-        }, config.getRequestInterval());
-        splashBusy = true;
+            TbManager.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    splashBusy = false;
+                }
+            }, config.getRequestInterval());
+            splashBusy = true;
+        }
         if (activity.isDestroyed() || activity.isFinishing()) {
             callback.onFail("请求失败，当前页面已经退出");
             reportError(activity, config.getCodeId(), "请求失败，当前页面已经退出", "", "");
